Every accepted realtime push is written to the views as soon as it arrives. For a heavily traded instrument the prices can change faster than anyone can read them, and each push costs another round of view work on the main thread.

A view that implements `RtPushView` should be able to ask for a shortest time between two updates. When that time has passed, it should show the newest quote received in the meantime, never an older one. The callback should fire only for quotes that are shown. Views that ask for nothing must behave as they do today.

In `addInstrument` the flow from the deferred is filtered by `pushIdentifier` and collected directly. Nothing between the filter and `collect` limits the rate, so the pace of the view updates is the pace of the pushes. The only thing that stops a matching, active, non-null push is the timestamp check against the tag of `quoteInfoTimeView`, and that check is about order, not about frequency. Ten increasing timestamps within a second mean ten rounds of work on `Dispatchers.Main`.

The limit has to be a choice of the implementing view, because a detail screen may want every tick while a row in a long list does not. `RtPushView` already has `isPercentageWithBackgroundColor` as a per-view setting, so I put the interval next to it as the property `minUpdateIntervalMillis`. Its default getter returns `0L`, so existing implementers such as `RealtimePushViewHolder` still compile without overriding it.

The other obvious spot is a parameter of `attachRtPush`. I decide against it, because `PushAwareAdapter` attaches through `(holder as RtPushView).attachRtPush()` and knows nothing about the concrete holder. With a parameter, the adapter would have to learn which holder wants which interval. A changed signature would also break any class that overrides the function.

For the mechanism I combine `conflate` with a `delay` after each handled push. The first push is written without waiting out an interval, the collector then pauses, and `conflate` holds on to one waiting push in the meantime. `debounce` does not fit, because under a steady stream it keeps postponing and might never show anything. `sample` would hold back even the first push until its period ends.

`conflate` alone is not enough, because it keeps the push that arrived last, which is not always the one with the highest `quoteDate`. The existing tag check runs inside the collector and only knows pushes that have already been accepted there. A late, older push could therefore replace a newer one that is still waiting, and the newer quote would be lost. For this reason the new function `keepNewestWaiting` compares timestamps before conflation, against the highest `quoteDate` it has let through so far.

Take an interval of 500 and an untagged view, with pushes dated 1000, 1001, 1003 and 1002 arriving at 0, 100, 200 and 300 milliseconds. The present lines write 1000, 1001 and 1003 as they arrive and abort 1002, because 1002 is not greater than the tag 1003. With the interval in place, 1000 is written first and 1001 starts to wait. Then 1003 replaces 1001, and `keepNewestWaiting` drops 1002. At about 500 milliseconds the collector takes 1003, compares it with the tag 1000 and accepts it. With plain `conflate`, 1002 would have been shown instead and 1003 would never appear.

With the default of 0 the same four pushes take the same path as now. The condition `intervalMillis > 0` is false, so `pushes` is simply the filtered flow, with no conflation and no extra timestamp check, and the `delay` is not called. A negative value is treated in the same way, so a mistaken override leaves the view unthrottled and does not cause a failure.

The position of the `delay` matters. It stands after the `catch` block, because a cancelled `delay` throws a `CancellationException`, and `catch (e: Exception)` would log that as an error on every detach that falls into a pause. The position also means that a push rejected with `return@collect` starts no pause, so an outdated push cannot hold back the next good one. A push whose handling throws does start a pause, which I accept, since it may already have changed some of the views.

Cancelling the job during a pause ends the `delay` and discards the waiting push together with the coroutine. A detached or re-attached view therefore gets no late write from its earlier subscription. The interval is read once, after the deferred has delivered its flow, and stays fixed for that subscription. A changed value takes effect with the next attach, and the KDoc says so.

Pushes without a `quoteDate` need a decision. The collector has nothing to compare for them and leaves the tag unchanged, so `keepNewestWaiting` lets them through as well and leaves its own timestamp alone. Such a push can replace a dated one that is waiting, which follows the order of arrival. The remembered timestamp still includes the replaced push, so an older dated push that comes later is dropped even though the tag has not moved that far.

There is a cost for views that opt in. A skipped push is gone as a whole: its values are not carried over into the push that replaces it, and `callbackOnPushReceivedFunction` is not invoked for it. Merging two `IQuoteInfo` objects would need rules about which fields belong together, and that is too much for a display setting. A view whose callback has to see every push should keep the default, and the documentation of the property states this plainly.

A test should use a test dispatcher as `Main`, so that virtual time controls the pauses. It should pin down the sequence 1000, 1001, 1003, 1002 with an interval of 500 and expect callbacks for 1000 and 1003 only. It should also check that an interval of 0 gives callbacks for 1000, 1001 and 1003, and that a detach during the pause leads to no further callback. One more case is worth having: an outdated push followed directly by a newer one, where the newer one must be shown without a pause in between.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,6 +35,20 @@
 internal interface RtPushView {
 
     val isPercentageWithBackgroundColor: Boolean
+
+    /**
+     * Shortest pause in milliseconds between two updates of the views. With the default of 0, or
+     * a negative value, every accepted push is written as soon as it arrives.
+     *
+     * With a positive value, pushes that arrive during the pause wait, and only the newest of them
+     * is written when the pause is over. The others are skipped completely: their values are not
+     * carried over, and the callback given to attachRtPush is not invoked for them. A view whose
+     * callback has to see every accepted push should therefore keep the default.
+     *
+     * The value is read once per subscription, so a change takes effect with the next attach.
+     */
+    val minUpdateIntervalMillis: Long
+        get() = 0L
 
     /**
      * Read at attach and detach time; when it is null, both calls return without doing anything.
@@ -75,7 +91,9 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             // A null result from the deferred ends the coroutine without collecting anything.
             val flow = deferred?.await() ?: return@launch
-            flow.filter {
+            // Read once, so that the choice of flow and the pause after each push always agree.
+            val intervalMillis = minUpdateIntervalMillis
+            val matchingPushes = flow.filter {
                 val guid = it?.pushIdentifier()
                 // A push passes only when both identifiers are non-empty and equal ignoring case,
                 // so "abc" matches "ABC". A null or empty identifier on either side rejects the
@@ -85,7 +103,14 @@
                 (!guid.isNullOrEmpty() &&
                         !eventMarketQuoteInfoGuid.isNullOrEmpty() &&
                         guid.equals(eventMarketQuoteInfoGuid, ignoreCase = true))
-            }.collect {
+            }
+            // Without an interval the pushes are collected directly, so none of them is skipped.
+            val pushes = if (intervalMillis > 0) {
+                keepNewestWaiting(matchingPushes)
+            } else {
+                matchingPushes
+            }
+            pushes.collect {
                 try {
                     // The isActive check drops items that arrive after the job has been cancelled.
                     if (!isActive || it == null) return@collect
@@ -110,7 +135,9 @@
                             // The tag holds the last accepted quoteDate. With 1000 shown, a push
                             // at 1000 or 900 is aborted, while 1001 is accepted and becomes the
                             // new tag. Pushes without a quoteDate skip this check and leave the
-                            // tag unchanged.
+                            // tag unchanged. The tag does not know pushes that are still waiting
+                            // for the end of an update interval, so keepNewestWaiting compares
+                            // those among themselves.
                             val oldTimestamp = quoteInfoTimeView.tag as Long
                             val newTimestamp = it.quoteDate()!!
                             if (newTimestamp <= oldTimestamp) {
@@ -188,8 +215,43 @@
                     // so later pushes are still processed.
                     Log.e("RtPushView", null, e)
                 }
+                // Outside the try block, because a cancelled delay would be logged as an error
+                // there. Rejected pushes return earlier and do not start a pause.
+                if (intervalMillis > 0) delay(intervalMillis)
             }
         }
+    }
+
+    /**
+     * Prepares pushes for a collector that pauses between two updates. While the collector pauses,
+     * a single push waits for it, and each newer push replaces the waiting one.
+     */
+    private fun keepNewestWaiting(pushes: Flow<IQuoteInfo?>): Flow<IQuoteInfo?> {
+        // The highest quoteDate let through so far. It can be ahead of the tag of the quote_date
+        // view, because the push it belongs to may still be waiting or may have been replaced.
+        var newestTimestamp: Long? = null
+        return pushes.filter { push ->
+            val timestamp = push?.quoteDate()
+            val newest = newestTimestamp
+            when {
+                // Without a quoteDate there is nothing to compare, so the push passes, as it does
+                // in the collector.
+                timestamp == null -> true
+                // conflate keeps the push that arrived last. With 1003 waiting, a late push at
+                // 1002 would replace it, so it has to be dropped before it gets there.
+                newest != null && timestamp <= newest -> {
+                    Log.d(
+                        "RtPushView",
+                        "abort:${push.pushIdentifier()} $timestamp <= $newest"
+                    )
+                    false
+                }
+                else -> {
+                    newestTimestamp = timestamp
+                    true
+                }
+            }
+        }.conflate()
     }
 
     private fun removeInstrument(
